The process list is meant for cleaning up running apps, yet the row's action menu can only uninstall, show app details or open the store page. There is no way to actually stop a background app from the list, even though the adapter already receives the activity manager. The menu is also the same for every row, so system apps are offered an uninstall they cannot complete. The row menu should let the user end a background app's processes after confirming, with the row dropping out afterwards. Uninstall should not be offered for system apps.

Today each row's action button stores the tapped position and item in `positionnum` and `appsListItem`, builds a `PopupMenu` from `R.menu.menu_process_kill` and registers the adapter itself as the listener. `onMenuItemClick` handles three ids: `action_uninstall` starts an `ACTION_DELETE` intent through the fragment with request code 156, `action_detail` opens the application details settings screen, and `action_search` hands a store page address to `Utils.gotoMarket`. Every row gets the same menu, whatever the row shows.

The constructor takes an `ActivityManager` and keeps it in `mActivityManager`, but nothing in the adapter uses it. The menu resource name mentions killing, and each row carries a foreground or background label derived from `getForeground()`. Yet there is no action that does anything to a running process. For a screen whose purpose is listing processes, that is the obvious missing piece, and the manager needed for it is already being passed in by the fragment that builds the adapter.

The second gap is in the same menu. `getView` already asks `isSystem()` for each row but does nothing with the answer. A system app cannot be removed by the user, so an `ACTION_DELETE` request for one either fails or, on some devices, only offers to remove updates. Offering uninstall on those rows is misleading. Fitting the menu to the tapped row covers both problems: show an end-process entry only where it can work, and hide uninstall where it cannot.

For the end-process entry I add the item in code through `Menu.add` rather than touching the menu resource. This keeps the feature within the adapter. It needs an id that cannot clash with the generated `R.id` values. Those are large resource ids, so a small constant based on `Menu.FIRST` is safe. Because it is a static final int built from a compile-time constant, it can be used as a `case` label next to the `R.id` cases.

The entry is added only when `getForeground()` is not 100. That is the same rule `getView` uses for the label: exactly 100 shows "foreground" and anything else, 0 or 200 for instance, shows "background". I reuse it so the menu never disagrees with what the row says. There is also a practical reason. `killBackgroundProcesses` only affects processes the system considers background, so offering it on a foreground row would do nothing while appearing to succeed.

Ending the process goes through a confirmation dialog first. Killing a background process throws away whatever state the app had not saved, and a single mis-tap in a popup should not cost that. I use the platform `android.app.AlertDialog` with the platform cancel and ok strings. Only the message text is hardcoded, in the same way the file already hardcodes "foreground" and "background". For system apps the message carries an extra warning, since ending system processes is allowed but more likely to have side effects. That needs new imports for `AlertDialog`, `DialogInterface`, `Menu` and `Toast`.

The confirmation captures the item as a final parameter instead of rereading `appsListItem` when the user taps ok. The field is overwritten on every button tap. If the dialog read the field, a second tap elsewhere while the dialog was still up could end the wrong app. The dialog's title is the app name, so the user sees exactly which app is affected.

The actual work calls `mActivityManager.killBackgroundProcesses` with the package name and then drops the row. I remove the row through the adapter's own `remove`. The list handed to `super` is the same `arrayApps` object that `getView` indexes, so removing through the adapter removes from that list and notifies the view in one step. Removing from `arrayApps` directly and then calling `notifyDataSetChanged` would do the same thing with one more line and one more chance to forget the notify.

After removal, if `appsListItem` still points at the removed item, I clear it, so the field no longer refers to a row that is gone. A short toast confirms the result. This permission-bound call probably relies on the app already declaring the background-kill permission, which a cleaner would normally have. That still has to be checked in the manifest, but it is not something this class can declare.

One edge case is the app's own package. If the cleaner's own process ever appeared as a background row, ending it from its own list makes no sense. I compare the package name against `context.getPackageName()` and refuse with a toast instead. A null package name is treated the same way, since the call would be meaningless. `getPackageName()` on the item is probably a `String`, as its use in string concatenation suggests, so `equals` applies directly.

Hiding uninstall for system rows uses `menu.findItem(R.id.action_uninstall)` and `setVisible(!item.isSystem())`, with a null check in case the resource ever drops that entry. Detail and search stay visible for every row, as they are today. So the uninstall branch in `onMenuItemClick` is still reached for every non-system row, and the request code 156 flow back to the fragment is unchanged. The fragment still calls `setFragment` right after constructing the adapter, and the constructor signature stays as it is, so that call site needs nothing new.

Take two examples. For a row with `getForeground()` 400 that is not a system app, the present menu offers the three resource entries and nothing to stop the app. Under the new lines it shows those three plus "End process". Choosing it opens the dialog, and confirming calls `killBackgroundProcesses` for that package, removes the row so the list is one shorter, and shows the ended toast. For a system app with `getForeground()` 100, the present menu offers uninstall. The new menu hides uninstall and adds no end entry, leaving only details and store search.

A few comments become inaccurate and need mending. The class comment lists the actions the menu can take, so it has to mention ending background processes and the hidden uninstall for system apps. The comment at the top of the switch says the ids all come from the menu resource, which is no longer true for the added entry. The trailing comment, which says every id returns true, stays correct because the new case breaks out of the switch to the same `return true`.

A test should pin down the menu contents per row: a background non-system row gets the end entry and keeps uninstall, a row with foreground exactly 100 gets no end entry, and a system row has uninstall hidden. With a mocked activity manager it should check that confirming calls `killBackgroundProcesses` once with the row's package and shrinks the adapter count by one. Cancelling should call nothing. The app's own package should be refused without any call to the manager.

@@ -3,13 +3,17 @@
  * background label, and an action button. The adapter is also the popup menu listener. A button
  * click stores the tapped position and item in fields, then onMenuItemClick acts on that stored
  * item. It can start an uninstall request through the fragment, open the system app details
- * screen, or open a store page through Utils.gotoMarket. setFragment has to be called before
- * uninstall is picked, because that branch calls the fragment.
+ * screen, open a store page through Utils.gotoMarket, or, for background rows, end the app's
+ * background processes after a confirmation and drop its row. Uninstall is hidden for system
+ * apps. setFragment has to be called before uninstall is picked, because that branch calls the
+ * fragment.
  */
 package com.solbebex.adapter;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,12 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbebex.cleaner.R;
 import com.solbebex.model.AppsListItem;
@@ -36,6 +42,12 @@
     ArrayList<AppsListItem> arrayApps = null;
     Activity context = null;
     int layoutID;
+
+    /**
+     * Id of the menu entry that ends the tapped row's background processes. It is added in code
+     * rather than from the menu resource, so it is kept well away from the generated resource ids.
+     */
+    private static final int MENU_END_PROCESS = Menu.FIRST + 1;
 
 
     private Fragment fragment;
@@ -67,6 +79,64 @@
     }
 
     /**
+     * Fits the popup to the tapped item. System apps cannot be uninstalled by the user, so that
+     * entry is hidden for them, and only rows labelled background get the entry that ends them,
+     * using the same rule as the label in getView.
+     */
+    private void configureMenu(Menu menu, AppsListItem item) {
+        MenuItem uninstall = menu.findItem(R.id.action_uninstall);
+        if (uninstall != null) {
+            uninstall.setVisible(!item.isSystem());
+        }
+        if (item.getForeground() != 100) {
+            menu.add(Menu.NONE, MENU_END_PROCESS, Menu.NONE, "End process");
+        }
+    }
+
+    /**
+     * Asks before ending the process, because anything the app has not saved is lost. The item
+     * is captured here, so a later tap on another row cannot change which app is ended.
+     */
+    private void confirmEndProcess(final AppsListItem item) {
+        if (item == null) {
+            return;
+        }
+        String message = "End this app's background processes? Unsaved data in the app may be lost.";
+        if (item.isSystem()) {
+            message = "This is a system app. " + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getApplicationName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endProcess(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the background processes of the item's package and drops its row. The adapter's own
+     * remove works on the shared list and refreshes the view in one step.
+     */
+    private void endProcess(AppsListItem item) {
+        String packageName = item.getPackageName();
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            Toast.makeText(context, "This process cannot be ended here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivityManager.killBackgroundProcesses(packageName);
+        remove(item);
+        if (appsListItem == item) {
+            appsListItem = null;
+        }
+        Toast.makeText(context, "Ended " + item.getApplicationName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set by the button click just before the popup shows. Every menu choice reads it, so it
      * always refers to the row tapped last.
      */
@@ -75,7 +145,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Ids come from menu_process_kill, which is inflated in the button's click handler.
+        // Ids come from menu_process_kill, which is inflated in the button's click handler,
+        // except MENU_END_PROCESS, which configureMenu adds for background rows.
         switch (item.getItemId()) {
             case R.id.action_uninstall: {
                 Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -99,6 +170,10 @@
 
                 // Builds the store page address by appending the package name as the id parameter.
                 Utils.gotoMarket(context, "https://play.google.com/store/apps/details?id=" + appsListItem.getPackageName());
+            }
+            break;
+            case MENU_END_PROCESS: {
+                confirmEndProcess(appsListItem);
             }
             break;
         }
@@ -153,6 +228,7 @@
                 // stored in a field first.
                 popupMenu.setOnMenuItemClickListener(ListProcessAdapter.this);
                 popupMenu.inflate(R.menu.menu_process_kill);
+                configureMenu(popupMenu.getMenu(), appsListItem);
                 popupMenu.show();
             }
         });
